The list items built here show fixed texts. Kinds 0 and 1 have fixed menu button labels, and kinds 3 and 4 have a fixed title and subtitle on their account header rows. A screen that wants the same row with other wording cannot get it. It would have to copy the whole item instead. Callers should be able to supply their own primary text, and for the header rows their own secondary text. Anything not supplied should keep today's wording, so every existing use renders exactly as it does now. Kinds without text should ignore the new option.

Today every instance of this item content carries just two things: the kind, which picks the branch, and the zero-argument function stored in content, which is handed to whatever component that branch draws. The texts are literals inside the branches. Kind 0 passes "充值象币" and kind 1 passes "查看收支明细" as the first argument of MenuScreens.MenuButton. Kinds 3 and 4 pass two literals each to MenuScreens.AccountHeader, plus a literal boolean. The field comment on content even states that it is the only per-instance data besides kind. So wording is fixed per kind, and a new wording means a new kind or a new class.

I want one optional primary text and one optional secondary text per instance. I will call them title and subtitle, mirroring how the header rows already use their first two arguments. Kinds 0 and 1 only have one text, so only title applies there. Kinds 3 and 4 use both. Kind 2, kind 5 and the default branch take their bodies from CouponLambdas.quaternaryLambda, from a remembered ScreenContentLambda, and from ComposableLambdaCache.cachedLambda18. None of them has a string I could substitute, so they ignore both fields. I will say that in the field documentation rather than leave it to be discovered.

Compatibility comes from keeping the existing two-argument constructor and having it delegate to a new four-argument one with both texts null. Callers across the program build instances as new ItemCompositions(action, 0), new ItemCompositions(action, 2) and so on, up to kind 6. All of those keep compiling and behave the same. The public final fields kind and content stay as they are. The new fields are also public final, matching the existing style.

The fallback rule is null means "use the built-in text". I considered treating an empty string as absent too. But an empty label is a legitimate, if odd, thing for a caller to ask for, and silently swapping it for a default would be surprising. A tiny private static helper, textOr, picks the override when it is non-null and the literal otherwise. That keeps each call site a one-token change, instead of six inline ternaries repeating the same null check.

There is a second, less obvious piece. The trailing integer arguments are not just counts. MenuButton gets 6 as its flags and 12 after it. AccountHeader gets 438. In the usual three-bits-per-parameter layout after bit 0, 438 is 0b110110110. That sets the pattern 011 for the first three parameters, and 6 is 0b110, the same pattern for the first parameter only. These are probably "static" markers telling the callee that the argument is a compile-time constant and can never change. That promise was true for the literals. It is no longer true for a caller-supplied string: a screen could pass a title that changes from one composition to the next. If the marker stayed, the callee would probably feel free to skip its own recomposition and keep showing the old text.

So for every override actually supplied, I clear that parameter's three bits, leaving 000, which should mean "uncertain". The callee then compares the value itself. This can only cost a skipped optimisation, never correctness.

I put this in a second helper, changedFlags(flags, slot, override). It returns flags untouched when override is null and clears 7 << (1 + 3 * slot) otherwise. For slot 0 that mask is 14, for slot 1 it is 112. The boolean in slot 2 of AccountHeader stays a literal, so its bits are left alone. The 12 passed to MenuButton probably describes which later parameters take defaults; it has nothing to do with the text, so it stays.

To make the values concrete, take new ItemCompositions(action, 0) under both the present and the new lines. Title is null, so textOr returns "充值象币" and changedFlags returns 6. The call is MenuButton("充值象币", content, null, false, composer, 6, 12), identical to today.

Now take new ItemCompositions(action, 3, "邀请同事", null). Today that constructor does not exist, and kind 3 always shows "邀请好友" over "双方各得500象币" with flags 438. With the new lines it calls AccountHeader("邀请同事", "双方各得500象币", false, content, composer4, 432). The 432 is 438 with bits 1 to 3 cleared. With only a subtitle the flags become 390, and with both overrides 384. For new ItemCompositions(action, 1, "明细", null) the button reads "明细" and its flags become 0.

Edge cases are few. Supplying a subtitle to kind 0 or 1 does nothing, because those branches never read it, and the flags for MenuButton only depend on title. Supplying either field to kinds 2, 5 or the default branch does nothing at all. The skip rule shared by every branch, (changed & 17) != 16 || !isSkipping(), is untouched, so skipping behaves as before. Whether the lambda wrapper that callers build around each new instance reports a changed instance when only the title differs is decided by the calling code and the wrapper. It probably does, since a fresh instance is created each time, but that still has to be checked if a screen starts switching titles at runtime.

Beyond the code, several comments would become false and need mending. The header comment gains a sentence saying the fixed texts of kinds 0, 1, 3 and 4 can be replaced per instance. The content field comment can no longer claim to be the only data besides kind. The kind 1 comment now says the two kinds differ in their default text, which title replaces the same way. The kinds 3 and 4 comment now speaks of default texts and mentions the independent overrides and the flag clearing. The shared skip-rule comment in kind 0 stays accurate, and I add a short note beside its MenuButton call about why the flags now depend on title.

Nothing else in the file has to move. Kind 2's card arguments, kind 5's remember key 1895217486 and the default branch's button flags 805306416 and 500 are all unrelated to text. The imports are unchanged, because String and the helpers need nothing new.

A test should pin down four things. First, the two-argument constructor leaves title and subtitle null, and for kinds 0, 1, 3 and 4 it passes exactly the original literals with flags 6 and 438. Second, an overridden title reaches the first argument, and an overridden subtitle reaches the second argument of AccountHeader, each independently. Third, changedFlags yields 0, 432, 390 and 384 in the cases above, with 6 and 438 returned unchanged when nothing is overridden. Fourth, kinds 2, 5 and 6 render identically whether or not texts are supplied.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lazy-list item content that renders one fixed entry chosen by kind and hands the
  * stored zero-argument function, content, to the component it draws. Kinds 0 and 1 draw labelled
- * menu buttons, kind 2 a bordered rounded card, and kinds 3 and 4 account header rows. Kind 5
+ * menu buttons, kind 2 a bordered rounded card, and kinds 3 and 4 account header rows. The fixed
+ * texts of kinds 0, 1, 3 and 4 can be replaced per instance through title and subtitle. Kind 5
  * draws a section container whose body comes from a remembered lambda, and other kinds draw a
  * filled button. Every branch first checks the item scope for null, then either renders or lets
  * the composer skip the group.
@@ -27,14 +28,47 @@
 public final class ItemCompositions implements ComposableContent {
     public final int kind;
     /**
-     * Passed unchanged to whichever component the current branch renders. It is the only
-     * per-instance data besides kind.
+     * Passed unchanged to whichever component the current branch renders.
      */
     public final Y2.a_2 content;
+    /**
+     * Optional replacement for the fixed primary text: the button label of kinds 0 and 1 and the
+     * first header text of kinds 3 and 4. When null, the built-in text of the kind is shown.
+     * Other kinds ignore it.
+     */
+    public final String title;
+    /**
+     * Optional replacement for the fixed second header text of kinds 3 and 4. When null, the
+     * built-in text of the kind is shown. Other kinds ignore it.
+     */
+    public final String subtitle;
 
     public ItemCompositions(Y2.a_2 function0, int i) {
+        this(function0, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller replace the fixed texts. Either text may
+     * be null to keep the built-in one.
+     */
+    public ItemCompositions(Y2.a_2 function0, int i, String title, String subtitle) {
         this.kind = i;
         this.content = function0;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    private static String textOr(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * The change flags passed to the components mark the built-in texts as static, three bits
+     * per parameter after bit 0. A caller-supplied text may change between compositions, so the
+     * bits of its parameter slot are cleared when an override is present.
+     */
+    private static int changedFlags(int flags, int slot, String override) {
+        return override == null ? flags : flags & ~(7 << (1 + 3 * slot));
     }
 
     @Override
@@ -50,7 +84,9 @@
                 // and the composer jumps to the group end. For example, changed 16 can skip, while
                 // 17 or 0 always redraws.
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    MenuScreens.MenuButton("充值象币", this.content, null, false, composer, 6, 12);
+                    // A caller-supplied title replaces the fixed text. It is not a literal, so its
+                    // static marker in the flags passed along is cleared.
+                    MenuScreens.MenuButton(textOr(this.title, "充值象币"), this.content, null, false, composer, changedFlags(6, 0, this.title), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,8 +97,9 @@
                 int changed2 = ((Number) obj3).intValue();
                 NullChecks.checkParameter("$this$item", listItemScope2);
                 if ((changed2 & 17) != 16 || !composer2.isSkipping()) {
-                    // Same as kind 0 except for the button text.
-                    MenuScreens.MenuButton("查看收支明细", this.content, null, false, composer2, 6, 12);
+                    // Same as kind 0 except for the default button text, which title replaces in
+                    // the same way.
+                    MenuScreens.MenuButton(textOr(this.title, "查看收支明细"), this.content, null, false, composer2, changedFlags(6, 0, this.title), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,9 +131,11 @@
                 int changed4 = ((Number) obj3).intValue();
                 NullChecks.checkParameter("$this$item", listItemScope4);
                 if ((changed4 & 17) != 16 || !composer4.isSkipping()) {
-                    // Kinds 3 and 4 differ only in their two texts and the boolean third argument,
-                    // which is false here and true in kind 4.
-                    MenuScreens.AccountHeader("邀请好友", "双方各得500象币", false, this.content, composer4, 438);
+                    // Kinds 3 and 4 differ only in their two default texts and the boolean third
+                    // argument, which is false here and true in kind 4. Title and subtitle replace
+                    // the two texts independently, and each one supplied clears its own static
+                    // marker in the flags passed along.
+                    MenuScreens.AccountHeader(textOr(this.title, "邀请好友"), textOr(this.subtitle, "双方各得500象币"), false, this.content, composer4, changedFlags(changedFlags(438, 0, this.title), 1, this.subtitle));
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -107,7 +146,7 @@
                 int changed5 = ((Number) obj3).intValue();
                 NullChecks.checkParameter("$this$item", listItemScope5);
                 if ((changed5 & 17) != 16 || !composer5.isSkipping()) {
-                    MenuScreens.AccountHeader("每日签到", "第7天领取兑换券", true, this.content, composer5, 438);
+                    MenuScreens.AccountHeader(textOr(this.title, "每日签到"), textOr(this.subtitle, "第7天领取兑换券"), true, this.content, composer5, changedFlags(changedFlags(438, 0, this.title), 1, this.subtitle));
                 } else {
                     composer5.skipToGroupEnd();
                 }
